The rated-video list always asks for exactly 30 items. The number is fixed inside the page request, and neither load-more nor refresh can fetch anything beyond that single page. A screen that wants a shorter teaser list, or a longer list for a category with many titles, has no way to ask for it. The fragment should accept an optional page size from whoever creates it, keep using 30 when none is given or the value makes no sense, and offer a simple way to build it with both the video type and the size.

The fragment loads exactly one page of rated videos. In lazyLoad it turns startPage into "1" and videoTypeId into its decimal string, then builds FetchPageCoroutine with those two strings and a literal "30" between them. initView calls setEnableLoadMore(false) and setEnableRefresh(false) on the refresh layout, so that first page is all the user ever gets. The only thing that decides how much of a category is visible is that literal "30". It sits inside the call and is not tied to any field, argument or constant.

So the fragment already has one configuration input, the "videoTypeId" argument, which initView reads from getArguments with a default of -1. The page size sits right beside it in the same request and cannot be configured at all. The comment above the launch even says that "1", "30" and the id are passed as they stand. The gap is clear, and so is where the new value belongs.

I want the page size to be a second, optional fragment argument with the key "pageSize", read in initView in the same spot and style as "videoTypeId". I considered a setter on the fragment or a public field that callers assign after construction. Arguments are the better fit here because they survive the fragment being recreated by the system. A value set through a setter would be lost after a configuration change, and the list would quietly drop back to a different size. The fragment already relies on arguments for its type id, so both inputs will travel together.

To hold the value I will add a public int field named pageSize next to videoTypeId, and a public static final int defaultPageSize of 30 next to the existing defaultIndex constant. The constant follows that constant's camel-case style. The constructor sets pageSize to defaultPageSize, just as it sets videoTypeId to -1. The field therefore has a sensible value even before initView runs.

In initView, after videoTypeId is read, I read "pageSize" with defaultPageSize as the fallback, and I use defaultPageSize again when there are no arguments at all. This mirrors the existing ternary for the id. There is one extra rule: a value of zero or less is replaced by defaultPageSize. A size of 0 would ask for an empty page. That would reach the empty view through the callback path and look like a category with no videos, which is misleading. A negative size has no meaning at all. Clamping to the default keeps the request well formed, and it keeps the current behaviour for any bad input instead of adding a new failure mode.

I will not add an upper bound. Nothing in these lines suggests a maximum, and choosing one would be a guess. Whatever limit the backend applies is its own business, and the fragment should pass along what the caller asked for.

In lazyLoad the literal "30" gives way to String.valueOf(this.pageSize), built next to the other two strings. The call to launchInViewModelScope otherwise keeps its shape. The FetchPageCoroutine arguments stay in the same order: page, then size, then id. Both callbacks and the shared error callback are passed exactly as before. The two comments there need rewording. One says both values travel as strings, and the other says "30" is passed as it stands. Neither stays true once the size is configurable, so I will describe three string values, with 30 as the default example.

For creating the fragment, I will add a static factory newInstance(int videoTypeId, int pageSize). It builds the fragment with the no-argument constructor, puts both ints into a new Bundle under "videoTypeId" and "pageSize", and calls setArguments. This needs an import of android.os.Bundle next to the existing BaseBundle import. The factory does not validate pageSize. It stores what it is given, and initView applies the fallback. That way the rule lives in one place, and it also covers callers who build the Bundle by hand.

Compatibility matters here. Elsewhere in the program the fragment is created with new RatingListFragment(), presumably with the type id set through arguments afterwards. That path still works unchanged: with no "pageSize" key, initView falls back to 30 and the request is byte-for-byte what it is today. The no-argument constructor stays public, as fragments require, and no existing field, key or method changes name or meaning. The helpers that read adapter, firstVisiblePosition and lastVisiblePosition, or call updateVisibility, touch nothing I am changing.

Two examples. Say a fragment is created today with only videoTypeId 12. lazyLoad launches FetchPageCoroutine with "1", "30", "12". Under the new lines the same fragment has no "pageSize" argument, so pageSize becomes defaultPageSize and the strings are again "1", "30", "12". Now take newInstance(12, 50). Today that size cannot be expressed at all. With the change, initView reads 50, which is positive, and lazyLoad passes "1", "50", "12".

Edge cases. With newInstance(12, 0) or a hand-built Bundle carrying -5, initView replaces the value with 30, so the request is "1", "30", "12". With newInstance(-1, 50) the id check in initView still shows the empty view at once, and lazyLoad still skips the request completely, so the page size never matters. If getArguments returns null, both ternaries take their defaults: -1 for the id and 30 for the size. The empty view path is then unchanged. The class header comment also gets a sentence about the optional argument and its fallback, so the summary at the top stays accurate.

A test should check several things. A fragment with no "pageSize" argument still issues its request with "30". An argument of 50 yields "50" in the same middle position. Zero and negative values fall back to 30. The factory writes both keys, so that a fragment built by newInstance and then run through initView ends up with the videoTypeId and pageSize that were passed in.

@@ -4,12 +4,14 @@
  * vertical RecyclerView with a RatingMovieAdAdapter. setupListeners adds the adapter's click
  * callback and the scroll listener, initData observes tabsLiveData, and lazyLoad requests the
  * start page only when an id exists. The scroll listener fills the two visible-position fields
- * once, starting from -1.
+ * once, starting from -1. An optional "pageSize" argument sets how many items that page asks
+ * for; it falls back to 30 when missing or not positive, and newInstance fills both arguments.
  */
 package com.welveno.videogallery.ui.fragment.main;
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,15 +46,39 @@
      * -1 means no type was given, and lazyLoad then skips the request.
      */
     public int videoTypeId;
+    /**
+     * Number of items asked for on the start page. Read from the "pageSize" argument in initView;
+     * missing or non-positive values fall back to defaultPageSize.
+     */
+    public int pageSize;
     public int firstVisiblePosition;
     public int lastVisiblePosition;
     public static final int defaultIndex = 0;
+    /**
+     * Page size used when no usable "pageSize" argument is given.
+     */
+    public static final int defaultPageSize = 30;
 
     public RatingListFragment() {
         this.startPage = 1;
         this.videoTypeId = -1;
+        this.pageSize = defaultPageSize;
         this.firstVisiblePosition = -1;
         this.lastVisiblePosition = -1;
+    }
+
+    /**
+     * Creates a fragment for the given type that asks for pageSize items on its start page.
+     * Example: newInstance(12, 50) requests page "1" with "50" items for type "12". A pageSize of
+     * zero or less is stored as given and replaced by defaultPageSize when the view is set up.
+     */
+    public static RatingListFragment newInstance(int videoTypeId, int pageSize) {
+        RatingListFragment fragment = new RatingListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("videoTypeId", videoTypeId);
+        arguments.putInt("pageSize", pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -103,6 +129,10 @@
         BaseBundle arguments = getArguments();
         // Missing arguments and a missing key both give -1.
         this.videoTypeId = arguments != null ? arguments.getInt("videoTypeId", -1) : -1;
+        // Missing arguments and a missing key both give defaultPageSize; zero or negative sizes
+        // would request an empty or meaningless page, so they fall back to it as well.
+        int requestedPageSize = arguments != null ? arguments.getInt("pageSize", defaultPageSize) : defaultPageSize;
+        this.pageSize = requestedPageSize > 0 ? requestedPageSize : defaultPageSize;
         if (this.videoTypeId == -1) {
             // With no id, the empty view shows before any request is made, and lazyLoad later does
             // nothing.
@@ -129,16 +159,18 @@
         if (this.videoTypeId != -1) {
             BaseFragment.postToActivity(this);
             MainViewModel mainViewModel = (MainViewModel) getViewModel();
-            // Both values travel as strings: the page is "1", and an id of 12 becomes "12".
+            // All three values travel as strings: the page is "1", the default page size of 30
+            // becomes "30", and an id of 12 becomes "12".
             String valueOf = String.valueOf(this.startPage);
             String valueOf2 = String.valueOf(this.videoTypeId);
+            String pageSizeValue = String.valueOf(this.pageSize);
             RatingListCallback ratingCallback = new RatingListCallback(this, 0);
             RatingListCallback ratingCallback2 = new RatingListCallback(this, 1);
             Intrinsics.checkNotNullParameter(valueOf, "page");
             // The same second callback goes to both the success coroutine and the error coroutine,
-            // so failures from either step reach it; the values "1", "30" and the id are passed as
-            // they stand.
-            BaseViewModel.launchInViewModelScope(mainViewModel, new FetchPageCoroutine(valueOf, "30", valueOf2), new MainViewModelCoroutine(ratingCallback, mainViewModel, ratingCallback2, null), new ErrorHandlingCoroutine(ratingCallback2, null));
+            // so failures from either step reach it; the page "1", the page size and the id are
+            // passed as they stand.
+            BaseViewModel.launchInViewModelScope(mainViewModel, new FetchPageCoroutine(valueOf, pageSizeValue, valueOf2), new MainViewModelCoroutine(ratingCallback, mainViewModel, ratingCallback2, null), new ErrorHandlingCoroutine(ratingCallback2, null));
         }
     }
 }
